The guide can position images inside a step's dialog and close that dialog, but nothing ever opens one. The current step and its dialog stay null, so every attach and dismiss request from the remote control and scene screens silently does nothing.

A screen should be able to open a guide step by id with its own content and learn whether that step exists. Opening a step replaces any guide already open. The step's images stay hidden until they are placed against their anchors. Closing the guide with the back key must leave no stale step behind. Existing calls keep working unchanged.

The class keeps two pieces of shared state, `dialog` and `currentStep`. Both are declared as null, and the only other value `dismissStep` ever writes to them is null again. They are private, so no other class can fill them in. The result is a guide that knows how to place an image and how to close a window, but has no way of reaching the state in which either would matter.

The callers show what that costs. `RemoteControlStudyActivity` asks for `attachImage("smart_home_key_restudy_1", moreButton)` and for `dismissStep("smart_home_key_studying")`. With the present lines the first cannot get as far as looking up an image, because there is no dialog to look in, and the second stops at its `currentStep == null` check. Neither call fails, which makes the gap easy to miss: the screen simply runs without its guide.

The missing piece is an operation that opens a step, and it belongs here because only this class owns the two fields. I add `showStep(ctx, stepId, content)`, which looks the id up in `steps`, builds a dialog, shows it, and then records the dialog and the step together. It returns false when the map is null or has no such id, and it does so before touching anything, so a mistyped id does not close a guide that is already open.

The content comes from the caller as a view. I considered deriving a layout from the step itself, but the only step members I can rely on here are its id and its images, and inventing a layout name in the JSON would be a change to the resource format. Taking a layout id would work too, but then the caller could not reach a button inside the guide to wire it to `dismissStep`. A view leaves that in the caller's hands. The price is that it must be a fresh view each time, since one that still has a parent is rejected by `setContentView`, and the comment on the method says so.

For the window I use the platform's `Theme_Translucent_NoTitleBar`. A guide points at controls on the screen underneath, so that screen has to remain visible around the content, and an ordinary dialog frame would be too small to point at arbitrary anchors. How `FtueManager$FtueLayoutCoord.place` accounts for the status bar still has to be checked on a device; I leave its arguments exactly as they are.

Images need one more decision. Between opening the dialog and calling `attachImage`, every image would sit wherever the content layout happens to put it, pointing at nothing. So `showStep` makes each of the step's tagged images `INVISIBLE`, and `attachImage` makes an image visible right after placing it. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout and has a size, which placement probably depends on. An image whose anchor turns out to be null is never placed, and so stays hidden, which is better than an arrow aimed at a random spot.

Both methods now need to find an image view by its tag, so that lookup moves into `findImageView`, which takes the dialog as an argument. It has to, because `showStep` hides the images before the new dialog has been stored in the shared field. The lookup itself is the same one as before: the content view, then `findViewWithTag` with the image's id.

Closing needs care in two respects. The back key dismisses a dialog without going through `dismissStep`, so `showStep` registers a dismiss listener that clears both fields. Android delivers that callback through a handler message, so it can arrive after a different step has been opened. The listener therefore compares `dialog` with the dialog it was created for and does nothing if they differ. Without that comparison, replacing one step with another would wipe the state of the new one a moment later.

The second respect is a dialog whose activity has been destroyed, for example by a rotation. Its window may already be gone, and `dismiss` can then throw `IllegalArgumentException`. Because opening a step always closes the previous one, that exception would stop the recreated screen from showing its guide. The new `closeDialog` clears the fields first and then dismisses, logging that one exception through `MyLog`. `dismissStep` uses the same helper after its id check, so both ways of closing behave alike. The old comment there about when `currentStep` is cleared no longer fits and goes away.

Take `showStep(this, "smart_home_key_restudy", content)` followed by `attachImage("smart_home_key_restudy_1", moreButton)`. Assuming the JSON defines that step with that image, the first call returns true with the image hidden, and the second places it beside the button and reveals it. Today the second call on its own leaves the screen untouched, and it still does if no step has been opened. For an id such as `"no_such_step"`, `showStep` returns false and opens nothing.

Calling `dismissStep("smart_home_key_studying")` while `smart_home_key_restudy` is open is still ignored, because the ids differ. With the matching id it closes the dialog and resets both fields. If `show` itself throws because the activity is already finishing, the exception reaches the caller, and the fields remain null since they are assigned only afterwards. I prefer that to hiding a call made at the wrong moment.

A test should pin the unknown id returning false while an open step stays open, the hidden and then visible state of an image around `attachImage`, and the back key clearing the step so that a later attach does nothing. The most valuable case opens one step, opens a second at once, lets the main looper drain, and then checks that `dismissStep` with the second id still closes its dialog. That one fails if the identity check in the listener is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Loads guide steps once, during class initialisation, from the raw ftue JSON resource into a map
- * keyed by step id. It keeps the current step and its dialog as shared static state. attachImage
- * positions a named image inside that dialog relative to an anchor view. dismissStep closes the
- * dialog only when the given id matches the current step. Both return immediately while the state
- * they need is null.
+ * keyed by step id. It keeps the current step and its dialog as shared static state. showStep opens
+ * that dialog with content from the caller and hides the step's images. attachImage positions a
+ * named image inside the dialog relative to an anchor view and reveals it. dismissStep closes the
+ * dialog only when the given id matches the current step. attachImage and dismissStep return
+ * immediately while the state they need is null.
  */
 package com.xiaomi.router.ftue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 		steps = loadSteps();
 	}
 	
+	// Set together by showStep and cleared together once the dialog is closed.
 	private static Dialog dialog = null;
 	private static FtueManager$FtueStep currentStep = null;
 	
@@ -73,6 +76,47 @@
 		return steps;
 	}
 	
+	/**
+	 * Opens the step in a translucent dialog, replacing any step that is still open. The content
+	 * must be a view without a parent; its image views carry the image ids as tags and stay hidden
+	 * until attachImage places them. Returns false, changing nothing, when the step is unknown.
+	 */
+	public static boolean showStep(Context ctx, String stepId, View content) {
+		FtueManager$FtueStep step = steps == null ? null : steps.get(stepId);
+		if (step == null) {
+			return false;
+		}
+		closeDialog();
+		final Dialog shown = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
+		shown.setContentView(content);
+		if (step.images != null) {
+			for (FtueManager$FtueStepImg img : step.images) {
+				View imageView = findImageView(shown, img.id);
+				if (imageView != null) {
+					imageView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered late, so another step may already be open by now.
+				if (dialog == shown) {
+					dialog = null;
+					currentStep = null;
+				}
+			}
+		});
+		shown.show();
+		dialog = shown;
+		currentStep = step;
+		return true;
+	}
+	
+	private static View findImageView(Dialog owner, String imgId) {
+		return owner.findViewById(android.R.id.content).findViewWithTag(imgId);
+	}
+	
 	public static void attachImage(String imgId, View anchorView) {
 		if (currentStep == null || anchorView == null || dialog == null) {
 			return;
@@ -84,9 +128,10 @@
 				// Only the first image with a matching id is placed, found in the dialog by its
 				// view tag; its dp offsets are converted to pixels first.
 				if (imgId.equalsIgnoreCase(img.id)) {
-					View imageView = dialog.findViewById(android.R.id.content).findViewWithTag(img.id);
+					View imageView = findImageView(dialog, img.id);
 					if (imageView != null) {
 						FtueManager$FtueLayoutCoord.place(img.coord, imageView, dpToPx(anchorView.getContext(), img.x), dpToPx(anchorView.getContext(), img.y), anchorView);
+						imageView.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
@@ -98,11 +143,22 @@
 		if (currentStep == null || !currentStep.id.equals(stepId)) {
 			return;
 		}
-		// currentStep is cleared only when a dialog was actually dismissed.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-			currentStep = null;
+		closeDialog();
+	}
+	
+	private static void closeDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// The state is cleared first, so it is gone even if dismissing fails.
+		Dialog closing = dialog;
+		dialog = null;
+		currentStep = null;
+		try {
+			closing.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone when its activity was destroyed.
+			MyLog.e(e.getLocalizedMessage());
 		}
 	}
 
